The anti-cheat client tests only ever protect and unprotect one message, the five-byte "hello". The shared test helpers stand in the way of anything else: unprotecting works only for plain text of at most 64 bytes, and text is copied into raw memory one byte per character, which mangles anything outside ASCII.

Chat and game messages are longer than that and not always English, so the round trip should be covered for messages on both sides of 64 bytes and for multi-byte text. Existing callers of the helpers must keep compiling, and ASCII text must behave as before.

The round trip through `protectMessage` and `unprotectMessage` is checked with exactly one input, "hello", whose length is written as the literal 5 in two places. That one case says little about message length or content. A wrapper that mishandles a larger length, or a helper that corrupts certain characters, would still pass.

Two limits in the helpers explain why no wider case is there. The first is in `unprotect`, which allocates 64 bytes for the output and sets `outBufferSizeBytes` to 64. Its own comment admits that it only fits messages whose plain text is at most 64 bytes. The second is in `bytesOf`, which allocates `text.length` bytes and stores `c.code.toByte()` for each character, so only the low eight bits of each UTF-16 unit survive.

The second limit is the more treacherous one, because `textAt` reads with `decodeToString()`, which expects UTF-8. Writing and reading therefore agree only for ASCII. Take "aé€": the present `bytesOf` writes three bytes, 0x61, 0xE9 and 0xAC. The last two are not valid UTF-8 on their own, so `textAt` returns an "a" followed by a single replacement character. The failure would look like a fault in the client although the test helper caused it.

I make `bytesOf` encode with `encodeToByteArray()` and copy the resulting bytes. The same "aé€" then becomes the six bytes 0x61, 0xC3, 0xA9, 0xE2, 0x82 and 0xAC, and `textAt` over six bytes gives the original text back. For ASCII, UTF-8 is one byte per character with the same value, so "hello" and "response:4097" produce the same memory as today. A caller elsewhere that passes `text.length` next to an ASCII text also stays correct.

Once the encoding can take more bytes than there are characters, every length that goes with `bytesOf` has to count bytes. `receive` currently sets `dataLengthBytes = text.length`, with a comment saying this holds only for ASCII. Left alone, it would cut a multi-byte message short. I introduce a small private `utf8Size` property on `String` in the test class and use it there, which also makes that comment unnecessary.

For the output buffer I give `unprotect` a trailing `capacity` parameter that defaults to 64. It is an internal top-level function, so other tests in the module may call it with three arguments. The default keeps those calls compiling and gives them the same buffer as before. Simply raising 64 to a bigger constant would be less work, but it would only move the limit and leave the next reader with the same caveat.

Another option is to drop the parameter and always size the buffer from `length`, the size of the protected data. That is tempting, but it would change the buffer that existing callers get, and I prefer not to alter their conditions. The new round-trip code passes the protected length as `capacity` explicitly. This relies on the plain text never being longer than its protected form, which is almost certainly true of the client but is an assumption. If it were wrong, the `EosResult.Success` assertion inside `unprotect` should fail rather than hide it.

A 65-byte message shows the difference. Today `unprotect` offers 64 bytes for it, so the client cannot hand back the whole text. It probably reports something other than `Success`, and the assertion in the helper fails. With the new parameter, the buffer is as large as the protected message, so all 65 bytes have room and the comparison is made on the complete text.

Covering several messages means repeating the protect steps: ask for the output length, allocate, call `protectMessage`, read the written count. I move those steps from the first test into a private `roundTrip` function that takes any text. It keeps the check that `protectMessage` returns `Success`, and the first test still compares the result with "hello", so nothing it verifies is lost. The one difference for "hello" is that its output buffer now has the size of the protected message instead of 64 bytes.

The new test needs a session too. The first test starts its session with an inline `beginSession` call for "alice" in `PeerToPeer` mode, and I move that into `beginPeerToPeerSession`, including its `Success` assertion. It takes the caller's arena instead of opening its own, so the options struct lives exactly as long as it does now. I do not know whether protecting a message strictly requires a session, but the existing round trip runs inside one, so the new cases should as well.

For the sizes I choose 1, 63, 64, 65 and 300 bytes. The smallest size is 1 because an output length for zero bytes is refused, as the name of the neighbouring test says. The values 63, 64 and 65 surround the old fixed buffer, and 300 is well beyond it. The text cycles through the alphabet instead of repeating one letter, so a truncated or shifted result does not compare equal by accident. Each assertion carries the size as its message, because a bare mismatch inside a loop would not say which case failed.

For the content I use "größe" with 7 bytes, "日本語" with 9, and "😀" with 4, which cover two-, three- and four-byte sequences. The emoji is a surrogate pair, so it also checks that encoding works on the whole string and not on each `Char`. The fourth case repeats "日本語" ten times: that is 30 characters but 90 bytes, so it would look small to anyone counting characters and yet exceeds 64 bytes. The expected byte count is asserted next to each text, so the table cannot quietly drift from what it claims to cover.

The helper deserves its own check, because a round trip alone can hide a symmetric mistake. If `bytesOf` and `textAt` both used some other encoding, the strings would still match. A separate short test therefore compares the six bytes of "aé€" literally and then reads them back with `textAt`. When something breaks, this test tells a helper fault apart from a client fault.

I leave out a case where the output buffer is deliberately too small. It would be a natural companion to `capacity`, but the result code the client gives there is not established by anything in these tests, and asserting a guess would be worse than having no case. The error handling for short buffers can follow once that result has been confirmed.

@@ -22,22 +22,30 @@
 /** The n bytes at address, as text. */
 internal fun textAt(address: Long, n: Int): String = ByteArray(n).also { RawMemory.getBytes(address, it, 0, n) }.decodeToString()
 
-/** Copies text into arena memory; its address. */
-internal fun Arena.bytesOf(text: String): Long =
-    allocate(text.length.toLong()).address().also { at -> text.forEachIndexed { i, c -> RawMemory.putByte(at + i, c.code.toByte()) } }
-
-/** Unprotects protected bytes with this client; the text they carry. */
-internal fun HAntiCheatClient.unprotect(arena: Arena, protected: Long, length: Int): String {
-    // The output buffer is fixed at 64 bytes and outBufferSizeBytes says the same, so this helper
-    // only fits messages whose plain text is at most 64 bytes.
-    val out = arena.allocate(64).address()
+/**
+ * Copies text into arena memory as UTF-8; its address. Text outside ASCII takes more bytes than
+ * text.length, so a length passed along with the address has to count the encoded bytes.
+ */
+internal fun Arena.bytesOf(text: String): Long {
+    val bytes = text.encodeToByteArray()
+    val at = allocate(bytes.size.toLong()).address()
+    bytes.forEachIndexed { i, b -> RawMemory.putByte(at + i, b) }
+    return at
+}
+
+/**
+ * Unprotects protected bytes with this client; the text they carry. The output buffer holds
+ * capacity bytes, so a message whose plain text is longer than 64 bytes needs a larger one.
+ */
+internal fun HAntiCheatClient.unprotect(arena: Arena, protected: Long, length: Int, capacity: Int = 64): String {
+    val out = arena.allocate(capacity.toLong()).address()
     // The client stores how many bytes it wrote here as a 4-byte int, and textAt reads exactly
     // that many from out.
     val written = arena.allocate(4).address()
     assertEquals(EosResult.Success, unprotectMessage(AntiCheatClientUnprotectMessageOptions.allocate(arena).apply {
         dataLengthBytes = length
         data = protected
-        outBufferSizeBytes = 64
+        outBufferSizeBytes = capacity
     }, out, written))
     return textAt(out, RawMemory.getInt(written))
 }
@@ -51,12 +59,36 @@
      */
     private val events = mutableListOf<String>()
 
+    /** How many bytes bytesOf writes for this text. */
+    private val String.utf8Size: Int get() = encodeToByteArray().size
+
+    private fun beginPeerToPeerSession(arena: Arena) {
+        assertEquals(EosResult.Success, client.beginSession(AntiCheatClientBeginSessionOptions.allocate(arena).apply {
+            localUserId = ProductUserId.fromString("alice")
+            mode = EAntiCheatClientMode.PeerToPeer
+        }))
+    }
+
+    /** Protects text and unprotects the result with the same client; the text that comes back. */
+    private fun roundTrip(arena: Arena, text: String): String {
+        val size = text.utf8Size
+        val length = client.getProtectMessageOutputLength(AntiCheatClientGetProtectMessageOutputLengthOptions.allocate(arena).apply { dataLengthBytes = size })
+        val out = arena.allocate(length.toLong()).address()
+        val written = arena.allocate(4).address()
+        assertEquals(EosResult.Success, client.protectMessage(AntiCheatClientProtectMessageOptions.allocate(arena).apply {
+            dataLengthBytes = size
+            data = arena.bytesOf(text)
+            outBufferSizeBytes = length
+        }, out, written))
+        // The plain text is never longer than its protected form, so that size is enough for it.
+        val protectedLength = RawMemory.getInt(written)
+        return client.unprotect(arena, out, protectedLength, capacity = protectedLength)
+    }
+
     private fun receive(peer: Long, text: String) = Arena.ofConfined().use { arena ->
         client.receiveMessageFromPeer(AntiCheatClientReceiveMessageFromPeerOptions.allocate(arena).apply {
             peerHandle = peer
-            // Equals text.length because bytesOf writes one byte per char, which holds only for
-            // ASCII text.
-            dataLengthBytes = text.length
+            dataLengthBytes = text.utf8Size
             data = arena.bytesOf(text)
         })
     }
@@ -64,10 +96,7 @@
     @Test
     fun `peers are challenged and authenticated, messages round-trip and violations are polled`() {
         Arena.ofConfined().use { arena ->
-            assertEquals(EosResult.Success, client.beginSession(AntiCheatClientBeginSessionOptions.allocate(arena).apply {
-                localUserId = ProductUserId.fromString("alice")
-                mode = EAntiCheatClientMode.PeerToPeer
-            }))
+            beginPeerToPeerSession(arena)
             client.addNotifyMessageToPeer(AntiCheatClientAddNotifyMessageToPeerOptions.allocate(arena)) {
                 events += "${it.clientHandle} got ${textAt(it.messageData, it.messageDataSizeBytes)}"
             }
@@ -99,15 +128,7 @@
         assertEquals(listOf("4097 auth 2", "4098 action 1 2"), events)
 
         Arena.ofConfined().use { arena ->
-            val length = client.getProtectMessageOutputLength(AntiCheatClientGetProtectMessageOutputLengthOptions.allocate(arena).apply { dataLengthBytes = 5 })
-            val out = arena.allocate(length.toLong()).address()
-            val written = arena.allocate(4).address()
-            assertEquals(EosResult.Success, client.protectMessage(AntiCheatClientProtectMessageOptions.allocate(arena).apply {
-                dataLengthBytes = 5
-                data = arena.bytesOf("hello")
-                outBufferSizeBytes = length
-            }, out, written))
-            assertEquals("hello", client.unprotect(arena, out, RawMemory.getInt(written)))
+            assertEquals("hello", roundTrip(arena, "hello"))
 
             var violation = 0
             client.addNotifyClientIntegrityViolated(AntiCheatClientAddNotifyClientIntegrityViolatedOptions.allocate(arena)) { violation = it.violationType.value }
@@ -138,6 +159,35 @@
     }
 
     @Test
+    fun `protected messages round-trip whatever their size and script`() {
+        Arena.ofConfined().use { arena ->
+            beginPeerToPeerSession(arena)
+            // 63 to 65 bytes surround the default output buffer of unprotect, 300 is well past it.
+            // The letters cycle, so a cut or shifted message does not compare equal.
+            for (size in listOf(1, 63, 64, 65, 300)) {
+                val text = CharArray(size) { 'a' + it % 26 }.concatToString()
+                assertEquals(text, roundTrip(arena, text), "$size bytes")
+            }
+            // Characters of two, three and four bytes, each text with its size in bytes. The last
+            // one has only 30 chars but is longer than 64 bytes.
+            for ((text, size) in listOf("größe" to 7, "日本語" to 9, "😀" to 4, "日本語".repeat(10) to 90)) {
+                assertEquals(size, text.utf8Size, text)
+                assertEquals(text, roundTrip(arena, text))
+            }
+        }
+    }
+
+    @Test
+    fun `text is laid out in raw memory as UTF-8`() {
+        Arena.ofConfined().use { arena ->
+            val at = arena.bytesOf("aé€")
+            val stored = ByteArray(6).also { RawMemory.getBytes(at, it, 0, 6) }
+            assertEquals(listOf(0x61, 0xC3, 0xA9, 0xE2, 0x82, 0xAC), stored.map { it.toInt() and 0xFF })
+            assertEquals("aé€", textAt(at, 6))
+        }
+    }
+
+    @Test
     fun `a zero-length protected output is refused, and peers need a peer-to-peer session`() {
         // dataLengthBytes is left unset here, so the output length for zero bytes is requested.
         // The wrapper throws an EosException carrying InvalidParameters instead of returning a
